When loading the transfer-out records fails, the page gives the user no feedback, even though it already has a "network failed" message. A failed pull-to-refresh is worse: the records already on screen are wiped before the request is sent, so one bad connection leaves an empty list. If the very first load fails, pull-to-refresh is never switched on, and the only way to retry is to leave the page and come back. Failed loads should tell the user, keep whatever was already shown, and always leave a way to retry by pulling down.

The activity loads pages of transfer-out records through getTransferOutList. The completion callback inspects request.isSuccess(). On success it wraps the reply in a MESSAGE_SUCCESS message and posts it to handler. On failure it only steps pagenum back when pagenum is above 1. The handler has a branch for MESSAGE_SHIBAI that shows "网络连接失败,请检查网络", but nothing ever sends that message. That branch is also nested inside a check that drops null or empty results, and a failed request is the likeliest to carry one. So the user never sees a failure.

onRefresh has a second weakness. It sets pagenum to 1, clears arrayList and addAllList, notifies the old adapter, nulls it, and only then sends the request. By the time the reply comes back, the old records are already gone. Suppose fourteen records are shown from two pages and pagenum is 2. A failed refresh leaves addAllList empty and pagenum at 1, because the callback's step-back only applies above 1. The list on screen is blank and there is no message. Under the new behaviour the same failure leaves all fourteen records in place, restores pagenum to 2 so load-more continues where it was, and shows the toast.

The third gap is the first load. setXListViewListener and setPullRefreshEnable(true) are called only in setProjectAdapter, which runs only after a successful page has been parsed. If the request from onCreate fails, the list never gets a listener and pull-to-refresh stays off. Under the new behaviour that failure shows the toast and turns on pull-to-refresh. Pulling down then calls onRefresh with nothing to keep, so it retries page 1.

I want all failure handling in one place on the main thread. The callback will build a message either way and send MESSAGE_SHIBAI on failure, carrying the reply as obj just as success does. The page step-back moves out of the callback into a new onLoadFailed method that the handler calls. That method already runs on the thread that owns the list, and it can tell a failed refresh from a failed load-more. Keeping the decrement in the callback would split the logic across two threads and two places for no gain.

The handler has to be restructured, not just extended. Its first guard is now only the addAllList null check, which still drops replies that arrive after onDestroy released the lists. The null-or-empty check moves inside the success branch, so failure messages get through whatever their payload. The FoLog.e call moves into the success branch as well. A failure reply may be null, and I would rather not hand a null message to the logger on a path that never logged before. Success messages are still logged exactly as before.

To keep the old records during a refresh I considered two options. One is to snapshot addAllList before clearing it and put it back on failure. The other is simply not to clear until the new first page has actually arrived. The second is simpler and never shows an empty list mid-refresh, so I take it. onRefresh now records the current page in a new pagenumBeforeRefresh field, sets pagenum to 1, raises an isRefreshing flag and sends the request. The clearing it used to do moves into a clearForRefresh helper. That helper lowers the flag, clears arrayList and addAllList, notifies the old adapter and nulls it, just as onRefresh did.

showTransferOutList calls clearForRefresh only when isRefreshing is set, and only once the parsed CurrentZCList is non-null. That way a reply that parses to nothing does not wipe the list either. After the clear, the existing flow takes over unchanged. The page is appended to the now-empty addAllList, and setProjectAdapter sees a null adapter and builds a new one on addAllList. The comment there that says the adapter is null "after onRefresh" becomes false and needs rewording: it is now null once a refresh's first page arrives.

onLoadFailed branches on isRefreshing. If a refresh failed, it lowers the flag and restores pagenum from pagenumBeforeRefresh. Otherwise it keeps the old rule: step back when pagenum is above 1, so the next load-more asks for the same page again. In both cases it shows the existing toast text through FoToast and ZalvivexApp.getContext(), as the handler already did. It then sets the XListView listener and enables pull-to-refresh. On later failures that is harmless, because those calls were already made after the first successful page. The comment in setProjectAdapter that says the listener is set "only here" becomes false and has to be reworded.

I deliberately do not call setPullLoadEnable from the failure path. Enabling load-more after a failed first load would invite a request for page 2 when page 1 never arrived. Leaving that state to setProjectAdapter keeps it decided only by real data.

Repeated refreshes are an edge case. If the user pulls again while a refresh is still in flight, onRefresh must not overwrite pagenumBeforeRefresh with the 1 it set itself. So it records the page only when isRefreshing is false. Load-more during a pending refresh is the other hazard. pagenum would jump from 1 to 2, and the page-2 reply would be taken as the refresh's first page and trigger the clear. onLoadMore therefore returns early while isRefreshing is set, calling onStopLoad so the footer does not spin forever.

A success reply that is null or empty while a refresh is pending is still dropped before parsing, as today. In that case isRefreshing stays raised and the old records stay shown until the next reply settles it. That is preferable to clearing on an unusable reply. onStopLoad still runs from the callback on both outcomes, so both indicators stop whichever way a request ends. onDestroy still nulls the lists, and the handler's null check still discards any late success or failure.

The class comment at the top of the file says that onRefresh clears everything and restarts at page 1. It also does not mention failed requests being posted to the handler. Both need rewording to match the new flow. The comment near the pageNo parameter saying pagenum "resets to 1 on refresh" also needs the note that it is restored if the refresh fails.

The existing Robolectric test builds the activity, runs setup and destroys it. That must keep passing. If the initial request fails inside the test and its message is handled before destroy, onLoadFailed only touches views that initView already found.

Useful new cases would pin down the following. A failed request posts MESSAGE_SHIBAI and shows the toast. After a failed first load, pull-to-refresh is enabled. A failed refresh leaves addAllList at its previous size and pagenum at its previous value. A failed load-more from page 3 leaves pagenum at 3. A successful refresh replaces the old records with exactly the new first page.

@@ -2,8 +2,10 @@
  * Lists transfer-out records page by page in an XListView with pull-to-refresh and load-more.
  * getTransferOutList requests the page at pagenum, and its callback posts the reply to handler.
  * The handler passes it to showTransferOutList, which parses it and appends the page to
- * addAllList, the list the adapter is built on. onRefresh clears everything and restarts at page
- * 1, onLoadMore asks for the next page, and onDestroy releases the lists so that late replies are
+ * addAllList, the list the adapter is built on. A failed request is posted to handler as well,
+ * which tells the user, steps the page number back and keeps the records already shown.
+ * onRefresh restarts at page 1 but keeps the old records until the new first page arrives,
+ * onLoadMore asks for the next page, and onDestroy releases the lists so that late replies are
  * dropped.
  */
 package com.zalvivex.activity;
@@ -55,6 +57,17 @@
 	 */
 	ArrayList<CurrentZCData> addAllList = new ArrayList<CurrentZCData>();	
 	
+	/**
+	 * True while a pull-to-refresh request is in flight. The records already shown stay in
+	 * addAllList until the first page of the refresh arrives, so a failed refresh leaves them intact.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * The page reached before the current refresh started, restored if the refresh fails so that
+	 * load-more continues from where it was.
+	 */
+	private int pagenumBeforeRefresh = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +90,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("proType", "22");
 		// pageNo is 1-based. pagenum grows by one on each load-more, steps back when that load fails,
-		// and resets to 1 on refresh.
+		// and is set to 1 on refresh, going back to its earlier value if the refresh fails.
 		map.put("pageNo", pagenum+"");
 		map.put("pageSize", pageSize+"");
 		HttpRequestComplete complete = new HttpRequestComplete() {
@@ -85,17 +98,18 @@
 			@Override
 			public void onComplete(HttpAsycRequest request) {
 				String resultValue = request.getValue();
+				Message message = Message.obtain();
+				message.obj = resultValue;
 				if (request.isSuccess()) {
-					Message message = Message.obtain();
 					message.what = MESSAGE_SUCCESS;
-					message.obj = resultValue;
-					// handler was created on the main thread, so parsing and list updates run
-					// there whichever thread calls onComplete.
-					handler.sendMessage(message);
-				} else if (pagenum > 1) {
-					// 加载更多失败：退回页码，下次仍取这一页
-					pagenum--;
+				} else {
+					// The failure goes through handler too, so the page number, the refresh
+					// state and the toast are all dealt with on the main thread.
+					message.what = MESSAGE_SHIBAI;
 				}
+				// handler was created on the main thread, so parsing and list updates run
+				// there whichever thread calls onComplete.
+				handler.sendMessage(message);
 				// Runs on success and on failure, so both the refresh and load-more indicators
 				// stop either way.
 				onStopLoad();
@@ -121,6 +135,11 @@
 			if (currentZCList != null) {
 				if (currentZcInfo != null) {
 					
+					// The old records are dropped only now that the refresh's first page is here.
+					if (isRefreshing) {
+						clearForRefresh();
+					}
+
 					// arrayList holds only this page, while addAllList keeps growing. For example,
 					// pages of 10 and 4 items leave 14 in addAllList.
 					arrayList = currentZCList.getList();
@@ -147,19 +166,39 @@
 			} else {
 				zhuanchu_lv_day_pro.setPullLoadEnable(true);
 			}
-			// A null adapter, at the start or after onRefresh, means a new one is built on
-			// addAllList; otherwise the appended items only need a redraw.
+			// A null adapter, at the start or once a refresh's first page has arrived, means a new
+			// one is built on addAllList; otherwise the appended items only need a redraw.
 			if (huoQiBaoZCAdapter == null) {
 				huoQiBaoZCAdapter = new HuoQiBaoZCAdapter(HuoQiBaoZCActivity.this,addAllList);
 				zhuanchu_lv_day_pro.setAdapter(huoQiBaoZCAdapter);
 			}else{
 				huoQiBaoZCAdapter.notifyDataSetChanged();
 			}
-			// The listener and pull-to-refresh are set only here, after a page has been parsed.
+			// The listener and pull-to-refresh are set here after a page has been parsed, and also
+			// in onLoadFailed so that a failed first load can be retried by pulling down.
 			zhuanchu_lv_day_pro.setXListViewListener(this);
 			zhuanchu_lv_day_pro.setPullRefreshEnable(true);
 		}
 
+	}
+
+	/**
+	 * 加载失败：提示用户，保留已显示的记录
+	 */
+	private void onLoadFailed() {
+		if (isRefreshing) {
+			// The old records were never cleared; go back to the page they had reached.
+			isRefreshing = false;
+			pagenum = pagenumBeforeRefresh;
+		} else if (pagenum > 1) {
+			// 加载更多失败：退回页码，下次仍取这一页
+			pagenum--;
+		}
+		FoToast.toast(ZalvivexApp.getContext(),"网络连接失败,请检查网络");
+		// A failed first load never reaches setProjectAdapter, so pull-to-refresh is enabled
+		// here to let the user retry.
+		zhuanchu_lv_day_pro.setXListViewListener(this);
+		zhuanchu_lv_day_pro.setPullRefreshEnable(true);
 	}
 
 	Handler handler = new Handler() {
@@ -167,16 +206,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = (String) msg.obj;
-			FoLog.e("转出页面的request", result);
-			// Null or empty replies are dropped before the message type is checked, and so are
-			// replies that arrive after onDestroy released the lists.
-			if (result != null && result.length() != 0 && addAllList != null) {
-				if (msg.what == MESSAGE_SUCCESS) {
+			// Replies that arrive after onDestroy released the lists are dropped.
+			if (addAllList == null) {
+				return;
+			}
+			if (msg.what == MESSAGE_SUCCESS) {
+				FoLog.e("转出页面的request", result);
+				// Null or empty success replies are dropped.
+				if (result != null && result.length() != 0) {
 					showTransferOutList(result);
 				}
-				if (MESSAGE_SHIBAI == msg.what) {
-					FoToast.toast(ZalvivexApp.getContext(),"网络连接失败,请检查网络");
-				}
+			}
+			// Failures are handled whatever the reply holds, which is often nothing.
+			if (MESSAGE_SHIBAI == msg.what) {
+				onLoadFailed();
 			}
 		};
 	};
@@ -186,17 +229,29 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A second pull while a refresh is pending must not overwrite the saved page with 1.
+		if (!isRefreshing) {
+			pagenumBeforeRefresh = pagenum;
+		}
 		pagenum=1;
+		// 旧的记录先保留，等新的第一页到达后再清空；刷新失败时保持原样
+		isRefreshing = true;
+		getTransferOutList(false);
+	}
+
+	/**
+	 * 刷新的第一页已到达，清空旧的记录
+	 */
+	private void clearForRefresh() {
+		isRefreshing = false;
 		arrayList.clear();
 		addAllList.clear();
 		// 列表已清空，先通知旧的适配器
 		if (huoQiBaoZCAdapter != null) {
 			huoQiBaoZCAdapter.notifyDataSetChanged();
 		}
-		// With the adapter null, the next successful reply builds a new one on the cleared
-		// addAllList.
+		// With the adapter null, setProjectAdapter builds a new one on the cleared addAllList.
 		huoQiBaoZCAdapter = null;
-		getTransferOutList(false);
 	}
 
 	/**
@@ -204,6 +259,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// While a refresh is pending the next page is not known yet, and its reply would be
+		// mistaken for the refresh's first page.
+		if (isRefreshing) {
+			onStopLoad();
+			return;
+		}
 		pagenum++;
 		getTransferOutList(false);
 	}
